The shake-to-debug dialog loses track of itself when activities change. If the dialog is open and the device is rotated, the dialog comes back, but the next qualifying shake no longer recognises it and replaces it with a fresh one. Closing the fresh one then brings the old one back, so the user has to close it twice. A dialog left behind in another activity can also make the manager forget the one on screen. A shake should leave a dialog that is already open in the current activity alone, and closing the dialog should close it for good.

`onShake` decides whether a dialog is already open by looking only at `debugDialog`, a single field on the singleton. That field is set in one place, where `onShake` creates a new `DebugDialogFragment`, and it is cleared by `onDismissed` and `onCancelled`. The fragment itself, however, belongs to the `supportFragmentManager` of one particular activity. The field and the activity agree only as long as that activity instance stays in front, and nothing in `onActivityResumed` or `onActivityPaused` brings them back together.

Rotation is the simplest way to separate them. The old activity is destroyed, its fragment loses its dialog, and the new activity's `FragmentManager` restores a different `DebugDialogFragment` instance under `DEBUG_FRAGMENT_TAG`. `debugDialog` either still points at the old instance, whose `dialog` is null, or has already been cleared. In both cases `dialogShowing` is false although a dialog is on screen. The restored instance also has no `listener`, because a plain property is not part of the saved state, so its dismissal goes unnoticed as well.

The second half of the problem is in the transaction. When `prev` is found, `ft.remove(prev)` goes into the same transaction that shows the new fragment, and that transaction is added to the back stack. `DialogFragment` remembers the back stack entry it was shown with and pops it on dismissal. Popping reverses the whole transaction, including the removal, so `prev` is added again. The user closes one dialog and the previous one appears.

The third weakness is that the callbacks carry no argument. `onDismissed` and `onCancelled` clear whatever `debugDialog` holds, whichever fragment called them. If activity A has an open dialog and activity B comes to the front and opens its own, A's fragment still has the singleton as its `listener`. If A is destroyed later, its fragment probably reports a dismissal while being torn down, and that would clear the reference to B's dialog. The next shake in B would then fail to see the dialog that is open there.

One fix would be to drop the field and ask the `FragmentManager` on every shake. That works for the lookup, but it leaves `onDismissed` and `onCancelled` with nothing to do while the fragment still gets a `listener`. I prefer to keep the field and make it follow the resumed activity, since the class already remembers that activity in `onActivityResumed`. On resume the manager looks up the tagged fragment and starts tracking it, or tracks nothing if there is none. On pause it lets go. The field then always describes the activity that a shake would act on.

Letting go has to include the `listener`, not just the reference. I put both into one small function, `trackDebugDialog`, which detaches the previously tracked fragment, stores the new one and attaches the singleton to it. Passing null covers pausing, dismissal and cancellation, so the two callbacks keep doing what they do today. Once A is paused, its fragment can no longer report to the manager, and a late teardown of A cannot touch B's dialog. If a dialog is closed while its activity is paused, no callback arrives, but the lookup on the next resume settles the matter.

For a leftover fragment that is not showing, I call `dismiss()` on it before building the new transaction. That pops the entry the leftover was shown with, or removes the fragment if it has no entry, so the transaction for the new dialog contains only the new dialog and popping it later brings nothing back. Both operations are queued in order, so the pop runs before the new fragment is shown. The leftover's `listener` is cleared first, because its dismissal is delivered after the new dialog is already being tracked and would otherwise clear the new reference.

Take a dialog opened in an activity that is then rotated, followed by a shake of strength 2 with `config.mode` at its default of 2. Under the present lines `dialogShowing` evaluates to false, `prev` is the restored fragment, and the visible dialog is swapped for a new one that needs two dismissals to disappear. Under the new lines `onActivityResumed` has already tracked the restored fragment, `debugDialog?.dialog?.isShowing` is true, and `onShake` returns without touching anything.

A shake of strength 1 is ignored before and after, because the comparison is simply turned around into an early return: `strength < config.mode`, or `shakeEnabled` being false, leaves the function. A strength equal to `config.mode` still passes. An activity that is not an `AppCompatActivity`, or one that has been collected, also ends in a return, as it ends in nothing happening today. With no dialog open, a qualifying shake still shows a non-cancelable one under the same tag and on the back stack.

Some edges deserve a thought. With several resumed activities, A's pause can arrive after B's resume and release B's dialog. That same callback already unregisters the shake detector, so no shake is sensed until the next resume, which looks the dialog up again. Dismissing a leftover also pops anything the activity pushed above it, which is what dismissing that dialog by hand does too. Two shakes that arrive before the show transaction has run can still both create a dialog, as they can now, because `dialog` is null until then. That window is very short and I leave it alone.

The lookup accepts a plain `Activity`, because that is what the lifecycle callbacks receive, and it yields null for types without a `supportFragmentManager`. It runs in `onActivityResumed`, by which time the fragments of a recreated activity have been restored, so it does not need to wait for anything.

A test should open the dialog with a shake, recreate the activity, shake again and check that the same restored fragment is still the tagged one. It should then dismiss that dialog and check that no tagged fragment is left. A second test should open a dialog in A, start B and open one there, destroy A, and check that another shake in B keeps B's dialog. A third should shake with strength 1 and expect no dialog.

@@ -3,7 +3,8 @@
  * build details, device details and log files. Resuming an activity registers the shake detector
  * on the accelerometer and remembers that activity; pausing unregisters it. onShake then shows a
  * DebugDialogFragment on the remembered activity, and the dialog's dismiss or cancel callbacks
- * clear the stored fragment.
+ * clear the stored fragment. Resuming also picks up a dialog that is already open in that activity,
+ * and pausing lets go of it.
  */
 package debug
 
@@ -132,34 +133,30 @@
     override fun onShake(strength: Int) {
         // A strength equal to config.mode counts: with the default of 2, strength 2 passes and
         // strength 1 is ignored.
-        if (strength >= config.mode && shakeEnabled) {
-            val activity = activityRef?.get()
-            if (activity != null) {
-                // Other activity types are skipped because showing the fragment needs
-                // supportFragmentManager.
-                if (activity is AppCompatActivity) {
-                    // True only if a fragment exists, owns a dialog and that dialog is visible, so
-                    // repeated shakes do not stack dialogs.
-                    val dialogShowing = debugDialog != null && debugDialog?.dialog != null && debugDialog!!.dialog!!.isShowing
-                    if (!dialogShowing) {
-                        val ft = activity.supportFragmentManager.beginTransaction()
-                        // A leftover fragment under the same tag is removed in the same
-                        // transaction that shows the new one.
-                        val prev = activity.supportFragmentManager.findFragmentByTag(DEBUG_FRAGMENT_TAG)
-                        if (prev != null) ft.remove(prev)
-                        ft.addToBackStack(null)
-                        debugDialog = DebugDialogFragment()
-                        // Lets onDismissed and onCancelled clear debugDialog, so the next
-                        // qualifying shake builds a fresh fragment.
-                        debugDialog?.listener = this
-                        // Back presses and outside touches do not close the dialog.
-                        debugDialog!!.isCancelable = false
-                        debugDialog!!.showsDialog = true
-                        debugDialog!!.show(ft, DEBUG_FRAGMENT_TAG)
-                    }
-                }
-            }
-        }
+        if (strength < config.mode || !shakeEnabled) return
+
+        // Other activity types are skipped because showing the fragment needs
+        // supportFragmentManager.
+        val activity = activityRef?.get() as? AppCompatActivity ?: return
+
+        // Repeated shakes do not stack dialogs, nor replace one restored with its activity.
+        if (debugDialog?.dialog?.isShowing == true) return
+
+        // A leftover is dismissed on its own. Removing it in the transaction below would bring it
+        // back as soon as the new dialog pops that transaction off the back stack.
+        val leftover = findDebugDialog(activity)
+        // Its dismissal arrives late and must not clear the new dialog.
+        leftover?.listener = null
+        leftover?.dismiss()
+
+        val newDialog = DebugDialogFragment()
+        trackDebugDialog(newDialog)
+        // Back presses and outside touches do not close the dialog.
+        newDialog.isCancelable = false
+        newDialog.showsDialog = true
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.addToBackStack(null)
+        newDialog.show(ft, DEBUG_FRAGMENT_TAG)
     }
 
     /**
@@ -190,7 +187,23 @@
         emailSender.send(context)
     }
 
+    /** The dialog of the resumed activity, or null if that activity has none. */
     private var debugDialog: DebugDialogFragment? = null
+
+    private fun findDebugDialog(activity: Activity): DebugDialogFragment? {
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(DEBUG_FRAGMENT_TAG) as? DebugDialogFragment
+    }
+
+    /**
+     * Only the tracked dialog reports to this listener, because onDismissed and onCancelled do not
+     * say which dialog they come from.
+     */
+    private fun trackDebugDialog(dialog: DebugDialogFragment?) {
+        debugDialog?.listener = null
+        debugDialog = dialog
+        dialog?.listener = this
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -202,19 +215,24 @@
         // Pausing does not clear this reference; onShake uses the latest resumed activity and
         // skips it once that activity is collected.
         activityRef = WeakReference(activity)
+        // A recreated activity restores its open dialog as a new fragment instance, and an activity
+        // that returns to the front may still have its own.
+        trackDebugDialog(findDebugDialog(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
         sensorManager?.unregisterListener(shakeDetector)
+        // A dialog torn down later with this activity must not clear the next activity's dialog.
+        trackDebugDialog(null)
     }
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onDismissed() { debugDialog?.listener = null; debugDialog = null }
-
-    override fun onCancelled() { debugDialog?.listener = null; debugDialog = null }
+    override fun onDismissed() { trackDebugDialog(null) }
+
+    override fun onCancelled() { trackDebugDialog(null) }
 
     /**
      * Shared by findFragmentByTag and show, so the lookup finds the fragment that an earlier shake
